The navigation tests check the arrays against the manifest only by a bare count of 182. A page with a misspelt or wrong name in the manifest still passes as long as the total matches. Nothing checks that SEQUENCES and STEPS really line up, and nothing checks that sequences without a strategy view lack an Up button. Nothing shows that every declared page can be reached from the overview by pressing buttons, either.

The suite should catch each of these gaps with a clear failure message. Each gap marks a page a person cannot get to, or a table that describes the wrong app.

The test class drives the page graph through `open`, `click` and `button`. `click` presses a button found by the naming rule, requires the page to finish, and returns the activity that the press started. Everything rests on three tables at the top: `SEQUENCES`, the parallel `STEPS`, and `WITH_STRATEGY`. The only link between those tables and the real app is in `everyPageOpensStartseiteAndTheOverview`. It asserts that the manifest declares 182 activities and then opens each one other than Startseite and the overview by its simple name.

That count is weak. Suppose the manifest declares `P4Schrit3Activity` instead of `P4Schritt3Activity`. The count is still 182, and the loop opens the misspelt class and finds its Startseite and Uebersicht buttons. The existing test passes. `forwardWalksEachSequenceToItsLastStepAndBackWalksItBack` would catch that particular case when it opens `P4Schritt3Activity`. It would not catch an extra stray page that replaces a page the walks never reach by name. I want a name-for-name comparison: build the set of simple names the tables describe and compare it with the set the manifest declares. The tables describe Startseite, UebersichtActivity, one entry page per sequence, `Schritt1` to `SchrittN` per sequence, and an `Up` page per step for the `WITH_STRATEGY` sequences.

A failing `assertEquals` on two `TreeSet`s prints both sorted sets. A reader can see the odd name at once, which a count mismatch never shows. I keep the literal 182 as well, both in the existing test and against the size of the described set. That way the comment's arithmetic (2 + 16 + 103 + 61) stays a checked fact and no check is loosened.

The tables themselves can also drift. The STEPS doc comment says both arrays must keep the same length and order, but nothing enforces it. If STEPS gains a 17th entry, the loops index by `SEQUENCES.length` and the extra entry is silently ignored. If STEPS loses one, the walk throws an `ArrayIndexOutOfBoundsException` partway through, which says nothing about the cause. A small dedicated test can name each fault directly. It checks that the lengths are equal and that every step count is positive; a zero would make the forward walk assert no Forward button on the entry page under the wrong message. It also checks that every `WITH_STRATEGY` name is a sequence and that `SEQUENCES` holds no duplicate. For example, a typo like "W2c" in `WITH_STRATEGY` is skipped today by `strategyViewGoesUpDownAndAlongItsOwnChain`, because that test iterates over `SEQUENCES` and calls `contains`. The misnamed sequence's Up pages would simply go untested. The new test fails with "W2c in WITH_STRATEGY is not a sequence".

The strategy test covers sequences that have an Up view, but only positively. A sequence such as P4, with 3 steps and no Up pages, could carry a stray `buttonP4Schritt2Up`. Pressing it would start an activity that does not exist, and the suite would never press it. The same holds for entry pages. The 61 Up pages in the count comment come only from steps, so an entry page never has an Up page. I add a test that asserts `button(..., "Up")` is null on every entry page and on every step page of the sequences outside `WITH_STRATEGY`. `button` already returns null both for an unknown id name and for an id that exists in the resources but not on this page's layout, so absence checks work the same way they do for Forward on last steps.

The largest part is reachability. Today each test opens pages by name, so a page can be declared, compile, and pass every check while no button in the app leads to it. I want a breadth-first walk that starts at `UebersichtActivity`, presses every button a page has, and collects the simple names of the pages reached. The walk then asserts that the collected set equals the manifest's set.

The candidate button names are the six used across the tests, Forward, Back, Up, Down, Startseite and Uebersicht, plus each sequence name for the overview's entry buttons. The naming rule gives `buttonUebP1` for the overview and P1, and `buttonP1Schritt2StrategieDown` for an Up page and Down. Those are exactly the ids the existing tests already depend on, so the walk introduces no new naming assumption.

I considered walking the graph with the existing tests' loops instead, which means driving Forward from each entry page and Up from each step. That only restates what the tables already say. The point of a reachability check is to trust the buttons and not the tables, so the walk discovers edges by probing ids.

The walk has to respect `click`'s contract: a pressed page is finished and cannot be pressed again. So a helper opens a page once to find which candidate buttons it has, and the walk then opens the page afresh for each press. This matches the existing comment in the Startseite test about opening each page afresh per button. Each press still goes through `click`, so every edge in the walk is also checked for finishing the page and starting something. A button that starts nothing fails there with the page and button named. That is stricter, not looser.

Startseite needs an edge decision. The existing test skips Startseite entirely and never presses anything on it, so nothing establishes whether its buttons finish the page. If the walk pressed them, it would impose a contract the suite has never stated. The walk therefore records Startseite when a Startseite button reaches it but does not expand from it. It is still reached from every page the existing test presses Startseite on, so it lands in the visited set.

For example, suppose the manifest declares a new `P7Schritt3Activity` but `P7Schritt2` still has no Forward button. The manifest set then contains a name that the walk never reaches, and the assertion prints the difference. Today the new page would only break the 182 count, and only if nobody updated the number.

To avoid three copies of the package-manager lookup, I extract the query for the declared activities and the simple-name reduction into small helpers. The existing test then uses those helpers; its skip check and both button assertions stay as they are. The "Reduced to the simple name" comment moves with the reduction. The header comment gains a sentence describing the two graph-level checks, and the STEPS comment notes that the length rule is now enforced.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Set` and `TreeSet`, all from the standard library. I add a `BUTTONS` list so the probe names live beside the other tables, with a comment saying the overview's sequence buttons come from `SEQUENCES`. The walk costs one setup per page to probe plus two per button pressed, one for the fresh page and one for the page it starts, which is a few times the existing Startseite test's work. It stays within what that test already does.

@@ -3,7 +3,9 @@
  * buttons found through a naming rule on resource ids. Every press goes through click, which
  * requires the page to finish and builds the next started activity, so the tests walk one live
  * page at a time and never keep a back stack. SEQUENCES and STEPS are parallel arrays, and
- * WITH_STRATEGY picks the sequences whose step pages also have an Up page.
+ * WITH_STRATEGY picks the sequences whose step pages also have an Up page. Beyond the fixed walks,
+ * the manifest is compared with the arrays name for name, and the page graph is walked from the
+ * overview through every button the naming rule finds, so each declared page must be reachable.
  */
 package org.dalrinor.mrs2014;
 
@@ -18,8 +20,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +41,25 @@
             {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "W1a", "W1b", "W2a", "W2b", "W3a", "W3b", "W4a", "W4b"};
     /**
      * STEPS[i] is the step count of SEQUENCES[i]; P1 has 7, so P1Schritt7Activity is its last
-     * step. Both arrays must keep the same length and order.
+     * step. Both arrays must keep the same length and order; sequenceTablesAgree checks the length.
      */
     private static final int[] STEPS = {7, 9, 6, 3, 3, 4, 2, 6, 9, 11, 9, 10, 5, 6, 10, 3};
     private static final List<String> WITH_STRATEGY = Arrays.asList("P1", "P2", "P3", "W1a", "W1b", "W2a", "W2b");
+    /** The button names a page may carry; the overview's sequence buttons come from SEQUENCES. */
+    private static final List<String> BUTTONS = Arrays.asList("Forward", "Back", "Up", "Down", "Startseite", "Uebersicht");
+
+    @Test
+    public void sequenceTablesAgree() {
+        assertEquals("SEQUENCES and STEPS differ in length", SEQUENCES.length, STEPS.length);
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            assertTrue(SEQUENCES[s] + " has no steps", STEPS[s] > 0);
+        }
+        List<String> sequences = Arrays.asList(SEQUENCES);
+        assertEquals("SEQUENCES holds a duplicate", SEQUENCES.length, new TreeSet<>(sequences).size());
+        for (String sequence : WITH_STRATEGY) {
+            assertTrue(sequence + " in WITH_STRATEGY is not a sequence", sequences.contains(sequence));
+        }
+    }
 
     @Test
     public void overviewOpensTheEntryPageOfEachSequence() {
@@ -100,16 +122,30 @@
     }
 
     @Test
+    public void pagesWithoutStrategyHaveNoUpButton() {
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            String sequence = SEQUENCES[s];
+            // Up pages exist only for steps, so no entry page may offer Up.
+            assertNull(sequence + ": entry page has an Up button", button(open(sequence + "Activity"), "Up"));
+            if (WITH_STRATEGY.contains(sequence)) {
+                continue;
+            }
+            for (int step = 1; step <= STEPS[s]; step++) {
+                assertNull(sequence + ": step " + step + " has an Up button but no Up page",
+                        button(open(sequence + "Schritt" + step + "Activity"), "Up"));
+            }
+        }
+    }
+
+    @Test
     public void everyPageOpensStartseiteAndTheOverview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] pages = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] pages = manifestActivities();
         // The arrays account for every page: 2 + 16 entry pages + 103 steps + 61 Up pages from the
-        // WITH_STRATEGY sequences = 182. A page added to the manifest must be added here too.
+        // WITH_STRATEGY sequences = 182. A page added to the manifest must be added here too;
+        // manifestDeclaresExactlyThePagesTheArraysDescribe compares the names as well.
         assertEquals(182, pages.length);
         for (ActivityInfo info : pages) {
-            // Reduced to the simple name because open prepends the package again.
-            String page = info.name.substring(info.name.lastIndexOf('.') + 1);
+            String page = simpleName(info);
             if (page.equals("Startseite") || page.equals("UebersichtActivity")) {
                 continue;
             }
@@ -117,6 +153,34 @@
             assertPage("Startseite", click(open(page), "Startseite"));
             assertPage("UebersichtActivity", click(open(page), "Uebersicht"));
         }
+    }
+
+    @Test
+    public void manifestDeclaresExactlyThePagesTheArraysDescribe() throws Exception {
+        assertEquals(182, expectedPages().size());
+        // Sorted sets, so a failure prints the odd names side by side.
+        assertEquals(expectedPages(), manifestPages());
+    }
+
+    @Test
+    public void everyManifestPageIsReachableFromTheOverview() throws Exception {
+        Set<String> seen = new TreeSet<>(Arrays.asList("UebersichtActivity"));
+        Deque<String> queue = new ArrayDeque<>(seen);
+        while (!queue.isEmpty()) {
+            String page = queue.remove();
+            if (page.equals("Startseite")) {
+                // Only reached, never pressed from: no test fixes how Startseite leaves.
+                continue;
+            }
+            for (String name : buttonNames(page)) {
+                // Each press needs a fresh page because click leaves the page finished.
+                String next = click(open(page), name).getClass().getSimpleName();
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        assertEquals(manifestPages(), seen);
     }
 
     private static Activity open(String page) {
@@ -161,4 +225,56 @@
     private static void assertPage(String expected, Activity page) {
         assertEquals(expected, page.getClass().getSimpleName());
     }
+
+    /** The names from BUTTONS and SEQUENCES for which the page has a button, in that order. */
+    private static List<String> buttonNames(String page) {
+        Activity activity = open(page);
+        List<String> names = new ArrayList<>();
+        for (String name : BUTTONS) {
+            if (button(activity, name) != null) {
+                names.add(name);
+            }
+        }
+        for (String sequence : SEQUENCES) {
+            if (button(activity, sequence) != null) {
+                names.add(sequence);
+            }
+        }
+        return names;
+    }
+
+    /** The simple names of all pages the arrays describe, plus Startseite and the overview. */
+    private static Set<String> expectedPages() {
+        Set<String> pages = new TreeSet<>(Arrays.asList("Startseite", "UebersichtActivity"));
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            String sequence = SEQUENCES[s];
+            pages.add(sequence + "Activity");
+            for (int step = 1; step <= STEPS[s]; step++) {
+                pages.add(sequence + "Schritt" + step + "Activity");
+                if (WITH_STRATEGY.contains(sequence)) {
+                    pages.add(sequence + "Schritt" + step + "UpActivity");
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Set<String> manifestPages() throws PackageManager.NameNotFoundException {
+        Set<String> pages = new TreeSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            pages.add(simpleName(info));
+        }
+        return pages;
+    }
+
+    private static String simpleName(ActivityInfo info) {
+        // Reduced to the simple name because open prepends the package again.
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
 }
